The kind 1 renderer, which replays showGiftMembershipHint, throws away part of what it is given. Its constructor accepts a sixth integer alongside number and flags, but never stores it. When the call is replayed, the changed flags are always built from the constant 1, so whatever the caller passed is lost. This is unlike kinds 0, 2 and 3, which all build their changed flags from a value captured at construction.

The value handed to the kind 1 constructor should reach showGiftMembershipHint as its changed flags, with bit 0 forced on as the other kinds do. This keeps the restarted call consistent with how it was first made.

The class replays one of four composable calls. Each kind builds the changed-flags argument for its call in its own way. Kinds 0 and 2 pass ComposerUtils.updateChangedFlags(number | 1). Kind 3 passes ComposerUtils.updateChangedFlags(this.flags | 1). In each case the input is a value the constructor stored, with bit 0 forced on.

Kind 1 is the exception. Its constructor takes target, state, number, flags, content and a final int extra. It assigns every parameter except extra. In invoke it calls ComposerUtils.updateChangedFlags(1) and forwards number and this.flags as ordinary arguments to NativePaymentPanel.showGiftMembershipHint. The comment above that line even says kind 1 "always passes changed flags built from 1". That describes the symptom, not a design.

Here number and flags are both taken as real arguments of showGiftMembershipHint. So the only place the caller's changed bits can arrive is extra. Dropping it means any state the caller recorded about which arguments changed is replaced by a bare 1. Every restart then looks like a call whose parameters carry no change information.

The fix is to keep extra and feed it, with bit 0 set, into updateChangedFlags. That matches the other three kinds exactly. Reusing number or flags for this role is not an option, because showGiftMembershipHint still needs both as ordinary arguments, in the same order and positions as today.

The class keeps its captured values in public final fields, so I add one more, changed, in the same style. Because it is final, every constructor has to assign it:
- The kind 1 constructor stores extra there.
- The kind 3 constructor and the shared kind 0/2 constructor set it to 0, since their invoke branches never read it.

A comment on the field says it is only meaningful for kind 1. That way nobody mistakes the 0 in the other constructors for a real changed value. The constructor signatures stay as they are, so existing call sites compile and pass the same arguments.

I also update the kind 1 constructor's javadoc to say that extra holds the changed flags. I replace the comment in the kind 1 branch of invoke, because "always passes changed flags built from 1" stops being true. The new comment says number and flags are still forwarded as ordinary arguments, and that the changed flags come from the captured value with bit 0 forced on.

Two examples. If a caller builds a kind 1 renderer with extra set to 6, today invoke calls updateChangedFlags(1). With the new lines it calls updateChangedFlags(7), so bits 1 and 2 from the caller survive. If extra is 0, the present and new lines both call updateChangedFlags(1), so nothing changes for callers that never set it. Either way, snapshot, pair, number, this.flags and weightModifier go to showGiftMembershipHint exactly as before.

Forcing bit 0 with `| 1` even when extra already has it set is harmless, because the OR leaves it set. It mirrors the number | 1 and this.flags | 1 already used in the other branches.

Kinds 0, 2 and 3 are untouched. Their branches do not read the new field, and their arguments are built as before.

A test should pin down three things. First, a kind 1 renderer built with a non-zero extra passes updateChangedFlags(extra | 1) through to showGiftMembershipHint, not updateChangedFlags(1). Second, number and flags still arrive in the third and fourth argument positions. Third, kinds 0, 2 and 3 still derive their changed flags from number or flags as before, unaffected by the new field being 0.

@@ -29,9 +29,15 @@
     public final int number;
     public final int flags;
     public final Object content;
+    /**
+     * Changed flags captured for kind 1, whose number and flags are ordinary arguments. Unused (0)
+     * for the other kinds, which derive their changed flags from number or flags.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 1; state holds the Pair and content the WeightModifier.
+     * Sets kind 1; state holds the Pair and content the WeightModifier. extra holds the changed
+     * flags replayed into showGiftMembershipHint.
      */
     public ParamRenderer(GrowthGiftUiSnapshot target, Pair state, int number, int flags, WeightModifier content,
             int extra) {
@@ -41,6 +47,7 @@
         this.number = number;
         this.flags = flags;
         this.content = content;
+        this.changed = extra;
     }
 
     public ParamRenderer(Object target, int number, SurfaceColors state, ComposableBlock content, int flags) {
@@ -50,6 +57,7 @@
         this.state = state;
         this.content = content;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
@@ -63,6 +71,7 @@
         this.content = content;
         this.number = number;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -86,9 +95,9 @@
                     WeightModifier weightModifier = (WeightModifier) this.content;
                     UiComposer composer = (UiComposer) first;
                     ((Integer) second).intValue();
-                    // Kind 1 always passes changed flags built from 1 and forwards number and
-                    // flags as ordinary arguments.
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                    // Kind 1 forwards number and flags as ordinary arguments; its changed flags
+                    // come from the value captured at construction, with bit 0 forced on.
+                    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     NativePaymentPanel.showGiftMembershipHint(snapshot, pair, number, this.flags, weightModifier,
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
